A ticket's section, row and seat are held as plain text, and the ticket class offers no way to put tickets in seating order. Sorting on that text directly places seat 10 ahead of seat 2 and fails outright on a ticket with no seat. Callers need to sort a list of tickets by section, then row, then seat, with numbers ranked by value and blank locations last. They also need to ask whether two tickets share a row, so a list can be grouped. Existing accessors, stored text and parcelling must stay unchanged.

The three location fields, section, row and seat, are declared as String, and the class hands them out as they came in. That is right for storage, since a row can be a letter and a section can be a word. It does mean that nothing on the ticket knows which of two seats comes first, and any screen that wants seating order has to work it out for itself.

The obvious attempt gives the wrong answer. With one ticket in seat "2" and another in seat "10", comparing the two strings looks at the characters '2' and '1', and the result is positive, so seat 10 is listed before seat 2. The same thing happens to sections such as "9" and "101". A fan with a block of seats running from 8 to 11 would see 10, 11, 8, 9.

The second trap is missing text. The fields have no initial value, so a ticket without an assigned seat can hold null, and the header speaks of tickets parsed from a service, where absent values are probably normal for unreserved entry. Calling compareTo on such a value throws. A rule that lives with the fields can decide once where those tickets belong, and I put them last, after every ticket that has a real location.

I know that the my-tickets holder keeps these objects in an ArrayList and returns it through getItems. So the natural shape is something a caller can pass to Collections.sort along with that list. Nothing in this class should sort by itself, because the order the service sent may matter to some screen, and changing it silently would be a surprise.

I considered making the class Comparable. That would declare one natural order for a ticket, and it would make two tickets for the same seat compare as 0 although they are different objects, which a sorted set would treat as duplicates. A named comparator, BY_SEAT_LOCATION, says exactly which order is meant and leaves room for others. An anonymous class matches the way CREATOR is already written just above it.

Parsing the fields to int is the other tempting route, and it fails on the data these fields are meant to hold. A row "C" or a seat "A12" is not a number, so every parse would need a fallback, and mixing numeric and textual fallbacks easily produces an order that contradicts itself. Turning the fields into numbers would be worse still, as it changes the accessors and the parcelled form.

So I compare the text in runs. Each value is split into stretches of digits and stretches of everything else, and the stretches are compared pairwise. Two digit stretches are compared by value, and any other pair is compared as text ignoring case. For "A2" against "A10", the first pair is "A" and "A", which ties, and the second is 2 against 10, which puts A2 first. Plain string comparison puts A10 first.

Digit stretches need care with size and leading zeros. I strip the zeros, let the shorter stretch be the smaller number, and use character order only when the lengths match. That avoids any overflow on an oddly long value and treats "05" and "5" as equal. For "2" and "10" the lengths are 1 and 2, so the result is -1 and seat 2 comes first. A stretch of only zeros becomes empty and sorts below every other number, which is correct.

The order has to be consistent, or the sort may reject it with an exception. A digit stretch and a text stretch can never tie, because their first characters always differ, and that first character decides the pair. Within each kind the order is an ordinary one. When every shared stretch ties, the value with text left over comes second, so "12" precedes "12A". Blank values are settled before any of this, and two blanks tie.

Grouping needs the same judgement as sorting. If a screen sorted with this rule but started a new heading whenever the row strings differed, "05" and "5" would sort together and still be split. I therefore add isInSameRow, which shares the section and row step with the comparator. It accepts null and answers false, so code walking a list can pass the previous ticket, or nothing for the first one, and get the right break.

One limit deserves stating in the comments. Venues disagree about double-letter rows: some place AA in front of A, others after Z. The text in the ticket does not say which, so alphabetical order puts AA between A and B, and I leave it there instead of guessing. Ignoring case also means rows "a" and "A" count as one row. I accept that, because differing case is more likely to be inconsistent input than two separate rows.

Parcelling is untouched. The comparator is static and adds no instance state, so writeToParcel still ends with the selection flag as an int and the header's warning about matching positions remains true. The setters keep storing exactly what they receive. Trimming happens only on local values during a comparison, so a seat of " 7 " still reads back with its spaces while sorting as 7.

Ties are worth a thought too. Two tickets for the same section, row and seat return 0, and Collections.sort is stable, so they keep the relative order the list already had. I do not add the ticket id as a last resort, since that would impose an order nobody asked for. The comparator does expect real tickets, and a null element in the list would throw, which its comment says plainly.

Tests should pin seats "10", "2" and null sorting to "2", "10", null, and rows "A10" and "A2" swapping. They should check that section outranks row and row outranks seat, that "05" and "5" tie, that "12" precedes "12A", and that a digit stretch too long for a long still compares by value. For grouping, the same row text in different sections must give false, as must null, while two tickets with blank section and row count as together. A parcel round trip should confirm the fields come back as before.

@@ -4,16 +4,22 @@
  * member text) and six flags. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order: ten strings, then five flags as bytes, then the selection flag as
  * an int. A new field has to go at the same position in both methods.
+ * It also defines how tickets are ordered and grouped by section, row and seat. Nothing is sorted
+ * here; a caller passes the comparator to its own sort.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EmvenueTpItems implements Parcelable {
     private String ticketId;
     private String barcode;
     private String barcodeStatus;
+    // The seat location is free text: numbers, letters or a mix, and null when not assigned. Use
+    // BY_SEAT_LOCATION to order it, as plain string order puts seat 10 before seat 2.
     private String section;
     private String row;
     private String seat;
@@ -102,6 +108,23 @@
         @Override
         public EmvenueTpItems[] newArray(int size) {
             return new EmvenueTpItems[size];
+        }
+    };
+
+    /**
+     * Orders tickets by section, then row, then seat. Numbers inside the text rank by value, other
+     * text ranks alphabetically without regard to case, and a blank or null part goes last. Row AA
+     * therefore falls between A and B, whatever the venue's own layout is. Tickets for the same
+     * seat compare as 0 although they are not equal. The tickets themselves must not be null.
+     */
+    public static final Comparator<EmvenueTpItems> BY_SEAT_LOCATION = new Comparator<EmvenueTpItems>() {
+        @Override
+        public int compare(EmvenueTpItems first, EmvenueTpItems second) {
+            int result = compareRow(first, second);
+            if (result == 0) {
+                result = compareLocationText(first.seat, second.seat);
+            }
+            return result;
         }
     };
 
@@ -185,6 +208,15 @@
         this.seat = seat;
     }
 
+    /**
+     * Tells whether both tickets have the same section and row, by the same rules as
+     * BY_SEAT_LOCATION. Gives false for null, so the first ticket of a list can be checked against
+     * a missing predecessor.
+     */
+    public boolean isInSameRow(EmvenueTpItems other) {
+        return other != null && compareRow(this, other) == 0;
+    }
+
     public boolean isPrinted() {
         return isPrinted;
     }
@@ -240,4 +272,68 @@
         dest.writeByte((byte) (cadillacGrille ? 1 : 0));
         dest.writeInt(isSelected? 1 : 0);
     }
+
+    private static int compareRow(EmvenueTpItems first, EmvenueTpItems second) {
+        int result = compareLocationText(first.section, second.section);
+        if (result == 0) {
+            result = compareLocationText(first.row, second.row);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two location texts run by run, where a run is a stretch of digits or a stretch of
+     * anything else. If all shared runs tie, the text that ends first comes first.
+     */
+    private static int compareLocationText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // Blank goes last, and two blanks tie.
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfRun(left, leftPos);
+            int rightEnd = endOfRun(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            boolean bothNumbers = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+            int result = bothNumbers
+                    ? compareNumbers(leftRun, rightRun)
+                    : leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length cannot cause an overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String left = first.replaceFirst("^0+", "");
+        String right = second.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
